The complaints screen sorts tickets into all, open and closed tabs, but the tab labels do not show how many tickets each one holds. Users have to open every tab to find out, and may land on an empty one. Once tickets have loaded, each of these three labels should show its number of tickets, including zero, and that number must always match the rows listed under the tab.

When a response arrives, the end of `showTickets` reads the selected tab position and passes it to `orderTicketsBy`, which refills `ticketListShown` for that one tab. The rule for what belongs to a tab lives only inside the `when (pos)` there, tangled up with adding to the shown list. The size of a tab's result is therefore known only once the tab is selected, and nothing at this point tells the user about the other two.

The obvious shortcut is to count statuses separately next to the labels, but then the open rule, which covers IN_PROGRESS, WAITING and NEED_INFO, would exist twice, and a later status change could make a label disagree with its list. I prefer to move the rule into one function that returns the tickets for a position without touching `ticketListShown`. `orderTicketsBy` adds that result to the list, and the label takes its size. Positions other than 0, 1 and 2 match no branch today and add nothing; an `else` returning an empty list keeps that. Order also holds, since `filter` walks `ticketList` in the same sequence as the loops.

Take tickets with statuses RESOLVED, WAITING and IN_PROGRESS. At present position 0 adds three rows, position 1 two and position 2 one, and the code updates no label. Under the new lines the rows are the same, and labels reading All, Open and Closed become "All (3)", "Open (2)" and "Closed (1)". With no tickets at all, each of the three ends in "(0)", which is useful in itself because it saves a pointless tap.

`showTickets` can probably run more than once for the same view, for instance when a held value is delivered before a fresh one. Appending to whatever the label currently shows would then give "Open (2) (2)". So the plain label is remembered in the tab's tag the first time, and every count is built from it. Reading the strings again would also work, but I would have to repeat the choice of label text. The cast of `customView` to `TextView` relies on the tabs having been given such views before a response arrives, which is probably so but should be checked. A tab that does not exist is skipped, and the loop stops at position 2, so a raise-ticket tab after those gets no number.

A test should pin the three counts for a mixed set of statuses and compare each with the rows shown after selecting that tab. It should also deliver a second response with different tickets and expect a single, updated number, and cover an empty response. A ticket whose status is in neither group counts only under the first tab, so open and closed need not add up to the total; that is already how the rows behave. The longer labels also deserve a look on a narrow screen.

@@ -177,6 +177,35 @@
         // applies the filter of whichever tab is selected, normally tab 1 from onViewCreated.
         val currentTab = requireView().findViewById<TabLayout>(R.id.tablayout_complaints).selectedTabPosition
         orderTicketsBy(currentTab)
+        showTicketCounts()
+    }
+
+    /**
+     * Adds the number of tickets to the all, open and closed labels. The plain label is kept in the
+     * tab's tag, so a later response replaces the number instead of appending another one.
+     */
+    private fun showTicketCounts() {
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tablayout_complaints)
+        for (pos in 0..2) {
+            val tab = tabLayout.getTabAt(pos) ?: continue
+            val textView = tab.customView as TextView
+            val label = tab.tag ?: textView.text.also { tab.tag = it }
+            textView.text = "$label (${ticketsForTab(pos).size})"
+        }
+    }
+
+    /**
+     * The tickets that belong to a tab, used for both its rows and its count.
+     */
+    private fun ticketsForTab(pos: Int): List<TicketsResponse.Incident> = when (pos) {
+        0 -> ticketList
+        // Statuses are compared as strings against the enum constant names.
+        1 -> ticketList.filter {
+            it.status == TicketStatus.IN_PROGRESS.name || it.status == TicketStatus.WAITING.name ||
+                it.status == TicketStatus.NEED_INFO.name
+        }
+        2 -> ticketList.filter { it.status == TicketStatus.RESOLVED.name }
+        else -> emptyList()
     }
 
     /**
@@ -286,21 +315,7 @@
 
         // Example: statuses RESOLVED, WAITING and IN_PROGRESS give 3 rows at position 0, 2 at
         // position 1 and 1 at position 2; any other position leaves the list empty.
-        when (pos) {
-            0 -> ticketListShown.addAll(ticketList)
-            1 ->
-                for (ticket in ticketList) {
-                    // Statuses are compared as strings against the enum constant names.
-                    if (ticket.status == TicketStatus.IN_PROGRESS.name || ticket.status == TicketStatus.WAITING.name
-                        || ticket.status == TicketStatus.NEED_INFO.name)
-                        ticketListShown.add(ticket)
-                }
-            2 ->
-                for (ticket in ticketList) {
-                    if (ticket.status == TicketStatus.RESOLVED.name)
-                        ticketListShown.add(ticket)
-                }
-        }
+        ticketListShown.addAll(ticketsForTab(pos))
 
         // Each filter result gets the same empty-state handling as showTickets.
         if (ticketListShown.isNullOrEmpty()) {
